When no signature position is configured for the user's role, signing shows a "数据有误" toast and stops without sending any result. Whatever is waiting on the signature result then never hears back. That case should be reported as a signing failure through the usual result broadcast.

Today `sign` picks the position for the role and then checks it. If `signData` is null, it shows a short toast with "数据有误" and returns. The comment above that check says outright that a waiting receiver gets no result for this call. The rest of the flow reports its outcomes by setting an action and extras on the inherited `intent` and calling `sendBroadcast`, as the class header describes. This path sends nothing. Whatever started the step, probably a dialog or a screen waiting for a result, keeps waiting even though the step is already over.

I want this path to broadcast a failure, not to silently recover or pick another role's position. Falling back to a different entry would place a signature where the configuration never asked for one. I keep the toast so the user still sees something locally, and then send the result and return. The broadcast uses the `com.galravo.gdym.action.signature.and.comment.result` action, result type 2, signature type 1, and the message "签字失败，原因：数据有误". It has the same shape as the class's dialog failure report, so an existing receiver should already treat it as a failed signature and need no change. The dialog never opened, so there is no helper tag to echo. `IDENTIFY_NUMBER` therefore comes from `dto.getIdentifyNumber()`, the same value the show calls below pass as the mutual-exclusion parameter.

The callback is installed on the helper before this check. Leaving early still means the helper never fires it for this call, so no second result can follow. The shared `intent` may still carry extras from an earlier broadcast on this instance. That holds for every broadcast here and probably needs checking on the receiving side, but it is not new. The class header comment needs to list the missing position among the broadcast events, and the comment on the null check has to stop claiming that nothing is sent. A test should use a role whose entry has a null sign. It should check for exactly one result broadcast with type 2 and the dto's identify number, and that neither show call runs.

For example, take `userRole` 1 with an agent entry whose sign is null. Today that gives the toast and no broadcast. Afterwards it gives the toast plus one broadcast with result type 2, the text "签字失败，原因：数据有误", type 1, and the dto's identify number. With a non-null position, nothing changes.

@@ -3,8 +3,9 @@
  * user's role, installs callbacks on the AvivacofcoCaHelper the dto carries, and asks it to show
  * the signing dialog, placed either by keyword or by an XY box. On a signature result,
  * saveSignData uploads the signature image, and after a successful upload it saves that image and
- * an optional note image as temporary JPEGs. Cancel, failure and upload events are broadcast
- * through the inherited intent and sendBroadcast, with 1 as the signature type.
+ * an optional note image as temporary JPEGs. Cancel, failure, a missing signature position and
+ * upload events are broadcast through the inherited intent and sendBroadcast, with 1 as the
+ * signature type.
  */
 package com.galravo.module_signatureAndComment.impl.signature;
 
@@ -99,10 +100,16 @@
             signData = getSignPositionBean.getInsured().getSign();
         }
 
-        // A missing position ends with a toast and no broadcast, so a waiting receiver gets no
-        // result for this call.
+        // A missing position still shows a toast, and it also broadcasts a failure result with
+        // type 2, so a waiting receiver is not left without an answer for this call.
         if (signData == null) {
             StToastUtil.showShort(context, "数据有误");
+            intent.setAction("com.galravo.gdym.action.signature.and.comment.result")
+                    .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 2)
+                    .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "签字失败，原因：数据有误")
+                    .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
+                    .putExtra("IDENTIFY_NUMBER", dto.getIdentifyNumber());
+            sendBroadcast();
             return;
         }
 
